The image-loading helper says the same things several times. Both option factories build memory caching, disk caching and the fade-in displayer, each in its own way. The two file-based `displayImage` overloads each fetch the shared holder, then reach through the static field and rebuild the `file` URL by hand. The constructor builds a default options object even when the caller supplies its own. This makes it easy for the option sets or the URL scheme to drift apart when one copy is edited and the other is not. The behaviour should stay exactly as it is, with each shared piece stated once.

The class has two public factories for `DisplayImageOptions`. `createDefaultOptions` turns on in-memory and on-disk caching and sets a new `FadeInDisplayer`. `createFallbackOptions` repeats those three builder calls word for word. It then adds the fallback drawable for loading and failure and the `EXACTLY_STRETCHED` scale type. Every option set in this helper is meant to share that caching-plus-fade base, and the fallback set is that base plus three extras. The code does not say so. If someone later changes the caching policy or swaps the displayer in one factory, the other will quietly keep the old behaviour.

I want one private static method that returns a `DisplayImageOptions.Builder` already set up with the base. `createDefaultOptions` then becomes a plain `build()` on that builder. `createFallbackOptions` chains its three extras onto it before building. I could instead make the fallback factory start from `createDefaultOptions()` and copy it through the builder's `cloneFrom`. That would hide the shared part behind a copy step, though, and it is less direct than handing out the unfinished builder. The builder setters are independent of each other, so doing the base calls first and the fallback-specific calls second gives the same options as today's order. Each call still creates its own `FadeInDisplayer`, as before.

The two `displayImage` overloads that take a path have a second repetition. Each calls `ImageLoaderHolder.getInstance(ctx)` only for its side effect and throws the result away. Each then reads the static `instance` field and calls `instance.buildUrl("file", uri)`. The holder that `getInstance` returns is exactly `instance`. Keeping it in a local `holder` says what is meant and removes the detour through the field. The `"file"` literal sits in both overloads. I will move it into a small private `fileUrl` method next to `buildUrl`, which stays public and unchanged. It calls `buildUrl("file", path)`, so the scheme is written once.

For example, with `uri` set to "/data/previews/1.png", the present lines produce "file:///data/previews/1.png" through `buildUrl`. The new lines route through `fileUrl` to the same `buildUrl` call and produce the same string. The listener overload still passes a fresh `createDefaultOptions()` and the caller's listener, so its comment about using per-call default options stays true. That is the overload the issue manager uses with its loading listener.

The constructor has a smaller oddity. It always calls `createDefaultOptions()` into a local `defaultOptions`. It then uses that value only when `options` is null, so a caller who passes options pays for a builder and displayer that nobody uses. A single conditional expression, `options != null ? options : createDefaultOptions()`, gives the same field value in both cases and reads as the fallback it is. Callers that go through `getInstance(ctx, createFallbackOptions())`, as the news list and article screen do via the four-argument `displayImage`, end up with the fallback options in the field exactly as now. The null path still gets the default set.

Some things stay as they are. The javadoc above the constructor about the process-wide `ImageLoader` keeping only its first configuration is untouched and still accurate. The four-argument `displayImage` does not build a file URL and already uses the returned holder, so it needs nothing. The `FadeInDisplayer` class and the `defaultProcessor` field are outside this work. `getImageLoader` and the nested displayer class are used elsewhere, and their names and signatures do not change. The only new members are private.

Nothing here changes what a caller observes, so the tests are about equivalence. A test should check that `createDefaultOptions()` reports memory and disk caching on, with a `FadeInDisplayer` as its displayer and no loading or failure image. It should check that `createFallbackOptions()` reports the same three base settings plus `EXACTLY_STRETCHED` and image resources on loading and on failure. Those resources should be the fallback drawable. A further case can pin `buildUrl("file", "/a/b.png")` to "file:///a/b.png", so the shared URL helper keeps its format.

The fallback comment inside `createFallbackOptions` still describes what that method adds, so it stays. I will add a one-line javadoc to the new builder method saying it holds the settings both factories share. That way the next person who adjusts caching knows it applies to both.

@@ -25,12 +25,7 @@
      * through the per-call options in displayImage.
      */
     public ImageLoaderHolder(DisplayImageOptions options) {
-        DisplayImageOptions defaultOptions = ImageLoaderHolder.createDefaultOptions();
-        if(options != null) {
-            this.options = options;
-        } else {
-            this.options = defaultOptions;
-        }
+        this.options = options != null ? options : ImageLoaderHolder.createDefaultOptions();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .defaultDisplayImageOptions(this.options)
@@ -69,14 +64,14 @@
     }
 
     public static void displayImage(Context ctx, ImageView container, String uri) {
-        ImageLoaderHolder.getInstance(ctx);
-        instance.imageLoader.displayImage(instance.buildUrl("file", uri), container);
+        ImageLoaderHolder holder = ImageLoaderHolder.getInstance(ctx);
+        holder.imageLoader.displayImage(holder.fileUrl(uri), container);
     }
 
     public static void displayImage(Context ctx, ImageView container, String uri, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener) {
-        ImageLoaderHolder.getInstance(ctx);
+        ImageLoaderHolder holder = ImageLoaderHolder.getInstance(ctx);
         // Uses fresh default options for this call, not the holder's options.
-        instance.imageLoader.displayImage(instance.buildUrl("file", uri), container, ImageLoaderHolder.createDefaultOptions(), loadingListener);
+        holder.imageLoader.displayImage(holder.fileUrl(uri), container, ImageLoaderHolder.createDefaultOptions(), loadingListener);
     }
 
     public static void displayImage(Context ctx, String uri, ImageView container, DisplayImageOptions options) {
@@ -86,26 +81,25 @@
     public static DisplayImageOptions createFallbackOptions() {
         // Shows the fallback drawable while loading and on failure, and stretches the image to the
         // view's exact size.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return baseOptionsBuilder()
                 .showImageOnLoading(R.drawable.article_fallback)
                 .showImageOnFail(R.drawable.article_fallback)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(new FadeInDisplayer())
                 .build();
-
-        return options;
     }
 
     public static DisplayImageOptions createDefaultOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return baseOptionsBuilder().build();
+    }
+
+    /**
+     * Memory and disk caching plus the fade-in displayer, the settings every option set shares.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new FadeInDisplayer())
-                .build();
-
-        return options;
+                .displayer(new FadeInDisplayer());
     }
 
     public ImageLoader getImageLoader() {
@@ -114,6 +108,10 @@
 
     public String buildUrl(String scheme, String path) {
         return scheme + "://" + path;
+    }
+
+    private String fileUrl(String path) {
+        return buildUrl("file", path);
     }
 
     public static class FadeInDisplayer implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
